The effect strip gives no sign of which filter is currently applied. Tapping a thumbnail reports its position to the screen, but every thumbnail looks the same before and after the tap, so after scrolling or a few taps the user cannot tell which effect is active. The tapped thumbnail should be visibly marked, and the mark should move when another one is tapped. The screen that owns the strip should also be able to mark a thumbnail by position without a tap, so it can restore the current selection after rebuilding the strip.

Right now addEffectViews makes one 150 by 150 pixel ImageView per effect id. It stores the loop position in the tag and wires a click listener that hands `(Integer) thumb.getTag()` to `callback.onEffectSelected`. Nothing in that listener touches the view itself. So the only result of a tap is the callback, and no thumbnail ever looks different from the others. The builder is the one place that creates these views and sees the taps, so the selection feedback belongs here rather than in every screen that uses it.

The builder needs to remember which thumbnail is highlighted, so it gets a `selectedThumb` field. That matches how it is used: the screen probably keeps one builder instance per strip, since it holds `effectList` as a field and calls `addEffectViews(this, container, effectIds, this)`. A private `markSelected` clears the previous thumbnail and marks the new one. To clear, it sets `setSelected(false)`, a transparent background and zero padding. To mark, it sets `setSelected(true)`, a white background and 6 pixels of padding on each side. The ImageView draws its bitmap inside the padding, so the background shows as a frame around the preview. The frame width is in pixels to match the hard-coded 150 pixel size beside it, and I put it and the colour in two constants at the top of the class. That needs an import of `android.graphics.Color`.

I also thought about dimming the unselected thumbnails with alpha instead of framing the selected one. That would change how every thumbnail looks from the moment it is built, even when nothing is selected. The frame leaves the unselected state as it is today, apart from an explicit transparent background where there was none, and that looks the same. Calling `setSelected` as well costs nothing, and lets a state-list drawable or accessibility service pick up the state later.

In the click listener, `markSelected(thumb)` runs before the callback. If the screen reacts to the callback by reading state or rebuilding something, the highlight is already in place. The value passed to the callback does not change. With three effects, tapping the third thumbnail still reports 2. Before this change nothing else happens. After it, the third thumbnail gets a white 6 pixel frame. Tapping the first one next reports 0, removes the frame from the third and frames the first. Tapping the same thumbnail twice clears it and marks it again, so it stays framed.

For the programmatic case I add a public `setSelectedEffect(LinearLayout container, int position)`. It walks the container's children and picks the ImageView whose tag equals `Integer.valueOf(position)`. This relies on the contract the builder already sets up, that the tag is the position in effectIds, and it deliberately does not use the view id, which is the effect's resource id. It does not invoke the callback. The screen calling it already knows the selection, and firing `onEffectSelected` from there could apply the filter again. If no child matches, for example position 5 on a strip of three, it passes null to `markSelected`. That clears any existing frame and leaves nothing highlighted, which is better than keeping a frame on an effect that no longer reflects the state.

Edge cases: `selectedThumb` can point to a view from an earlier strip if the screen rebuilds the container with new views. Clearing padding and background on a detached view does no harm, so the first new selection simply moves on. A container holding other children with Integer tags could match by accident. This builder is probably the only one filling that container, so I accept that. The background thumbnail tasks are unaffected, because `onPostExecute` only calls `setImageBitmap`, and a frame set before the bitmap arrives stays around it afterwards.

A test should check three things. After a simulated click on the view at position 2 of three, only that view is selected and has padding 6 on each side, and the callback received 2. After a second click on position 0, position 2 is back to zero padding and not selected. And `setSelectedEffect` with an out-of-range position leaves no child selected and never reaches the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -20,6 +21,12 @@
 import com.galtedor.photoeditorlab.utils.state.EditorState;
 
 public class EffectListBuilder {
+    // Frame drawn around the thumbnail that was tapped last, in pixels like the thumbnail size.
+    private static final int SELECTED_FRAME_PX = 6;
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+
+    private ImageView selectedThumb;
+
     public void addEffectViews(Context context, LinearLayout container, int[] effectIds, final EffectSelectListener callback) {
         for(int i = 0; i < effectIds.length; i++) {
             final ImageView thumb = new ImageView(context);
@@ -39,6 +46,7 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(thumb);
                     // The tag was set to position i, so the third thumbnail reports 2.
                     callback.onEffectSelected((Integer) thumb.getTag());
                 }
@@ -46,6 +54,36 @@
             container.addView(thumb);
         }
 
+    }
+
+    /**
+     * Highlights the thumbnail at the given position in container without notifying the callback,
+     * for example to restore a selection. A position with no thumbnail clears the highlight.
+     */
+    public void setSelectedEffect(LinearLayout container, int position) {
+        ImageView match = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView && Integer.valueOf(position).equals(child.getTag())) {
+                match = (ImageView) child;
+                break;
+            }
+        }
+        markSelected(match);
+    }
+
+    private void markSelected(ImageView thumb) {
+        if (selectedThumb != null) {
+            selectedThumb.setSelected(false);
+            selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+            selectedThumb.setPadding(0, 0, 0, 0);
+        }
+        selectedThumb = thumb;
+        if (thumb != null) {
+            thumb.setSelected(true);
+            thumb.setBackgroundColor(SELECTED_FRAME_COLOR);
+            thumb.setPadding(SELECTED_FRAME_PX, SELECTED_FRAME_PX, SELECTED_FRAME_PX, SELECTED_FRAME_PX);
+        }
     }
 
     /**
